A screen that shows the card picker has no way to offer a "select all" control. Cards can only be switched on or off one row at a time, and the screen is never told when the selection changes, so it cannot keep such a control or a count in step. Let a screen select or clear every card in the picker at once, ask whether all of them are selected, and hear about each real change to the selection. Selected cards that the picker does not list must survive a clear. Screens that use none of this must behave as they do today.

The adapter keeps the selection in selectedCards, and the only code here that changes that list after construction is the toggle listener set during bind. It adds the row's card when the toggle goes on and the card is not yet there, and removes it when the toggle goes off. A screen can read the result through getSelectedCards, which hands out the live list. That suits a screen that looks once, at the moment the user confirms.

It does not suit a screen that wants to react while the user is choosing. The listener body ends after the list is updated and tells nobody. Because the list is shared, a screen could add cards to it directly, but rows already on display would keep their old toggles until something rebinds them. So a "select all" control needs two things from the adapter: a bulk operation that also refreshes the rows, and a signal that flows back when single toggles make the control's own state wrong.

I add setAllSelected for the bulk operation, isAllSelected for the question, and a SelectionChangeListener that receives the live list and the all-selected answer. These belong together: a control that can select everything but stays on after the user switches one row off is misleading. I keep one method with a boolean instead of a select and a clear pair, because that is the shape a toggle on the screen naturally produces.

The listener arrives through a setter and not through a new constructor parameter. CardSelectors builds the adapter with four arguments and later reads getSelectedCards from it, and both have to go on working exactly as they are. With no listener set, the notification helper does nothing, and the row toggle makes the same list changes as before.

Take cards A, B and C with B preselected. Today the list starts as [B], switching A on makes it [B, A], and the screen learns nothing unless it reads the list again. With the new code, calling setAllSelected(true) on the initial state walks the cards in order, skips B because contains already finds it, and gives [B, A, C]. The listener is called once, with true for all selected. If the user then switches B off, the list becomes [A, C] and the listener is called with false.

Clearing needs a little care, since the selection list comes from the caller and may hold cards that this picker does not show. Calling clear() on it would drop those as well. Instead I use removeAll with cardsList, so a selection of [B, X], where X is not among the picker's cards, becomes [X] and not an empty list. It also removes repeated entries of a listed card, which is right for a clear, while a single toggle still removes one matching entry as it does now.

The listener should only hear about real changes. In the row toggle I take the answer from add and remove themselves: switching on a card already in the list changes nothing and reports nothing, and so does switching off a card that is not there. The bulk method follows the same rule, so setAllSelected(true) on a fully selected picker neither redraws rows nor calls back. One bulk call gives at most one callback however many cards it touches, so the screen never sees half-finished states.

Rows are refreshed with notifyItemRangeChanged over the whole range. The set and order of cards stay the same and only their toggles differ, so this describes the change better than notifyDataSetChanged. Bind already derives the toggle state from selectedCards.contains, so a rebind is enough and I need no separate path to reach visible toggles. I still have to check whether setState reports to a listener left from an earlier bind. For a bulk call that would be harmless: a stale listener would see on for a card already added, or off for a card already removed, and both are non-changes.

Empty cases need a definite answer. A picker with no cards, or a null card list, is not "all selected", because showing a ticked control above an empty list would be odd. Null entries in the list have no card to select, since bind skips them, so both the bulk add and the question skip them too. Without that, a single null entry would either end up in the caller's selection or keep the answer false for ever.

There are limits a screen author has to know, and I put them in the comments. Setting the listener does not fire it, so the screen reads isAllSelected for the first state of its control. Changes made directly to the shared list are not reported either, because the adapter does not take part in them. The screen must also call setAllSelected only for the user's own action on its control. If moving the control to off from inside the callback called setAllSelected(false), switching one row off would clear every card.

The all-selected answer runs contains once per card, so its cost grows with the number of cards times the size of the selection. A card picker probably holds a handful of cards, and the check runs once per user action. A counter or a set would have to be kept in step with a list that the caller can change too, which is a worse trade than a few comparisons.

Tests should pin down the order and contents after selecting all with one card preselected, the survival of an unlisted card after a clear, and the false answer for empty and null lists. They should also count callbacks: one for a bulk call that changes something, none for a repeated one, one for each toggle that really changes the list. A last case should use the adapter without any listener and check that toggling still updates the caller's own list instance.

@@ -1,8 +1,10 @@
 /*
  * Binds each card to a row showing holder name, masked number, balance and a selection toggle, and
  * records the toggle states in selectedCards. The selection list given by the caller is kept by
- * reference and changed in place, so the caller sees every toggle change. Widget properties for
- * vcId are loaded on the first onCreateViewHolder and shared by every holder after that.
+ * reference and changed in place, so the caller sees every toggle change. A screen can also select
+ * or clear all cards at once, and can register a listener to be told when the selection changes.
+ * Widget properties for vcId are loaded on the first onCreateViewHolder and shared by every holder
+ * after that.
  */
 package com.i2c.mcpcc.vcwidget.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.i2c.mcpcc.lascoV32.R;
@@ -37,6 +40,10 @@
      * Stays null until the first view holder is created, then is reused for every later row.
      */
     private Map<String, Map<String, String>> appWidgetsProperties;
+    /**
+     * Null when no screen follows the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
 
     public CardSelectorUtilAdapter(List<CardDao> cardsList, String vcId, Activity activity, List<CardDao> selectedCards) {
@@ -58,10 +65,68 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later toggles keep changing it.
+     * Returns the adapter's own list, not a copy, so later toggles and setAllSelected keep
+     * changing it.
      */
     public List<CardDao> getSelectedCards() {
         return selectedCards;
+    }
+
+    /**
+     * Setting the listener does not call it. Read isAllSelected for the state at that moment.
+     */
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects or clears every card of this adapter and refreshes the rows. Selected cards that are
+     * not in the card list are left alone. Call it only for a user action, not from within
+     * onSelectionChanged, or switching one row off could clear all the others.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cardsList == null) {
+            return;
+        }
+        boolean changed = false;
+        if (selected) {
+            for (CardDao cardDao : cardsList) {
+                if (cardDao != null && !selectedCards.contains(cardDao)) {
+                    selectedCards.add(cardDao);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectedCards.removeAll(cardsList);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns false when there is no card to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasCard = false;
+        if (cardsList != null) {
+            for (CardDao cardDao : cardsList) {
+                if (cardDao != null) {
+                    if (!selectedCards.contains(cardDao)) {
+                        return false;
+                    }
+                    hasCard = true;
+                }
+            }
+        }
+        return hasCard;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCards, isAllSelected());
+        }
     }
 
     @Override
@@ -77,17 +142,21 @@
                 holder.lblCardNumber.setText(cardDao.getFullMaskedCardNo());
                 holder.lblAmount.setAmountText(currencyCode, currencySymbol, cardDao.getAvailableBalance());
                 // Membership is tested with contains, so it follows CardDao's equals. A card
-                // passed in as preselected shows as on.
+                // passed in as preselected shows as on, and so does one added by setAllSelected.
                 holder.tglCardSelection.setState(selectedCards.contains(cardDao));
                 // Each bind gives the toggle a new listener that captures the card now in this
                 // row.
                 holder.tglCardSelection.setStateChangeListener((isChecked) -> {
+                    boolean changed = false;
                     // Turning the toggle on again does not add the card twice. Turning it off
                     // removes one matching entry through List.remove(Object).
                     if (isChecked && !selectedCards.contains(cardDao)) {
-                        selectedCards.add(cardDao);
+                        changed = selectedCards.add(cardDao);
                     } else if (!isChecked) {
-                        selectedCards.remove(cardDao);
+                        changed = selectedCards.remove(cardDao);
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -103,6 +172,14 @@
             appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vcId);
         }
         return new CardSelectorViewHolder(rootView, appWidgetsProperties);
+    }
+
+    /**
+     * Told after a row toggle or setAllSelected really changed the selection. Changes that the
+     * caller makes directly to the shared list are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<CardDao> selectedCards, boolean allSelected);
     }
 
     public static class CardSelectorViewHolder extends BaseRecycleViewHolder {
